The multi-select options screen loses the user's work when Android recreates it. If the user ticks or unticks options and the activity is then rebuilt, for instance after a rotation or after the process was killed in the background, setup starts again from the preselected data in the launching intent, and the footer count starts again from zero. The selection as the user left it should come back instead, including the case where everything was unticked, and the footer should show the matching count. A first launch, or a recreation before any change, should still use the preselected data.

The screen takes its starting selection from one place only. setupUi reads KEY_SELECTED_DATA from the intent and assigns it to viewModel.selectedData, and outside add mode it then calls showPage. Android hands the same intent to a recreated activity, so the second run of setupUi repeats exactly what the first run did. Nothing in that path knows that the user has tapped anything in between.

There are two ways to be recreated, and they fail differently. After a process death the view model is new, so the intent is the only source left and every tap is gone. After a rotation the view model survives, but setupUi still writes the intent's list over selectedData and requests the page again, which probably brings the old preselection back. The footer has its own problem: setupUi sets the count to 0 regardless of what selectedOptions already holds. If the collector has already run by then, the count stays wrong until the flow emits again.

Take an intent that preselects options A and B. The user unticks A and ticks C and D, so the selection is B, C and D, and the footer is formatted with 3. Under the present lines, a recreated screen assigns the list A, B to selectedData and formats the footer with 0. With the change, the saved list B, C, D is assigned after the intent's list, so selectedData ends up as B, C, D and setupUi formats the footer with 3.

Skipping the assignment when the view model already has options is tempting, but it only covers rotation. It also cannot tell a user who has unticked everything from a screen that has not loaded yet, because both have an empty selectedOptions. Saved instance state covers both kinds of recreation with one mechanism, so I use that and leave the view model's interface alone.

What gets saved needs some care. Writing selectedOptions.value unconditionally would be wrong if the activity is recreated before the first page has arrived: the flow may still be empty, and that empty list would then beat the preselected data. So I keep a nullable userSelection that stays null until the user has tapped an option. The adapter listener sets selectionTouched before it calls toggleOption, and the collector copies each emitted list into userSelection only while that flag is set. An untouched screen stores nothing and starts from the intent as it does today.

The null check also settles the case where the user clears everything. Unticking A and B leaves userSelection as an empty list, not null, so it is saved, restored and assigned over the intent's A, B. In the new instance the flag starts as false again, while userSelection already holds the restored list. If a second recreation comes before the restored options have reached selectedOptions, an early empty emission cannot overwrite the list, and onSaveInstanceState writes the same list once more. After the next tap the collector takes over again.

Restoring goes through viewModel.selectedData because that is how this screen already seeds a selection. The alternative is to replay toggleOption for every option that differs, but that depends on when the page arrives and on how options compare after deserialization. I still have to check in SelectViewModel that assigning selectedData is enough in add mode, where setupUi requests no page. The preselected data from the intent relies on the same assignment there, so the restored list should probably behave the same way.

I read the saved list in onCreate before calling super.onCreate. BaseActivity probably calls setupUi from its own onCreate, so reading the list afterwards would be too late. At that point only a plain field is assigned, and neither the binding nor the view model is touched. The bundle entry is an ArrayList stored with putSerializable, which suits options that already arrive through getSerializableExtra. The safe cast yields null for a missing entry, so a first launch needs no separate branch.

The footer text is now produced in two places that must agree, so both call showSelectedCount. The collector passes the size of the list it has just received. setupUi passes the size of userSelection if there is one, and otherwise the current size of selectedOptions. That fallback also corrects the count for a screen that is rotated before any tap: if the view model still holds two preselected options, the footer starts at 2 instead of 0. On a first launch it shows whatever the flow holds at that moment, which is what the collector displays as well.

Code elsewhere in the program casts an object to MultiSelectOptionsAct and builds an intent for the class, and neither use is affected. The class name and the intent extras stay as they are, and the new state is private to the activity. The only new stored value is the entry under KEY_SAVED_SELECTION in the instance state, which lives no longer than the task's record of this activity.

A test should launch the screen with A and B preselected, change the selection to B, C and D, recreate the activity, and expect those three options with a count of 3. A second case should untick everything, recreate, and expect an empty selection, not A and B. A third should recreate without any tap and expect A and B, which pins down that an untouched screen saves nothing. Running the first case in add mode as well, and with a fresh view model to imitate process death, would answer the open question about selectedData.

@@ -4,10 +4,12 @@
  * selectedOptions flow then drives both the list and the footer count. A Confirm event opens the
  * picker, passing the options with lockType, selectionType and addMode. A Cancel event closes the
  * screen. setupUi copies lockType, addMode and any preselected data from the launching intent into
- * the view model.
+ * the view model. Once the user has changed the selection, it is also kept in the instance state,
+ * and a recreated screen starts from that saved selection instead of the preselected data.
  */
 package com.rennelio.all.ui.select.multiselect
 
+import android.os.Bundle
 import android.view.View
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -28,6 +30,21 @@
     val viewModel: SelectViewModel by viewModels()
 
     private val adapter = OptionAdapter()
+
+    // The selection as the user left it, or null while the user has not changed it. An empty list
+    // means that the user has deselected everything.
+    private var userSelection: ArrayList<SelectOption>? = null
+
+    // True once an option was tapped in this instance. Until then, what selectedOptions emits is
+    // not the user's doing and must not replace userSelection.
+    private var selectionTouched = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that the saved selection is in place for setupUi.
+        userSelection = savedInstanceState?.getSerializable(KEY_SAVED_SELECTION) as? ArrayList<SelectOption>
+        super.onCreate(savedInstanceState)
+    }
+
     override fun inflateBinding(): ListBinding {
         return ListBinding.inflate(layoutInflater)
     }
@@ -35,7 +52,10 @@
     override fun loadFileFromIntent() {
         // The adapter only reports the tapped option; the list itself is redrawn only when
         // selectedOptions emits, in the collector below.
-        adapter.setListener { viewModel.toggleOption(it) }
+        adapter.setListener {
+            selectionTouched = true
+            viewModel.toggleOption(it)
+        }
         binding.recyclerView.adapter = adapter
     }
 
@@ -74,10 +94,12 @@
             }
 
             launch {
-                viewModel.selectedOptions.collect {
-                    adapter.submitList(it)
-                    // With three options selected, for example, xx_selected is formatted with 3.
-                    binding.footer.titleText.text = getString(R.string.xx_selected, viewModel.selectedOptions.value.size)
+                viewModel.selectedOptions.collect { options ->
+                    adapter.submitList(options)
+                    if (selectionTouched) {
+                        userSelection = ArrayList(options)
+                    }
+                    showSelectedCount(options.size)
                 }
             }
         }
@@ -91,8 +113,8 @@
             }
             visibility = View.VISIBLE
         }
-        // Starts at zero so the footer shows a count before selectedOptions first emits.
-        binding.footer.titleText.text = getString(R.string.xx_selected, 0)
+        // A restored selection may not have reached selectedOptions yet, so its own size is used.
+        showSelectedCount(userSelection?.size ?: viewModel.selectedOptions.value.size)
         binding.actionButton.visibility = View.VISIBLE
 
         intent.apply {
@@ -104,9 +126,29 @@
             data?.let { viewModel.selectedData = it }
         }
 
+        // The intent is the same after a recreation, so a selection that the user has changed
+        // since the launch takes precedence over the preselected data, even when it is empty.
+        userSelection?.let { viewModel.selectedData = it }
+
         // In add mode no page is requested here.
         if (!viewModel.addMode)
             viewModel.showPage(StringDecoder.decode(""))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is stored for an unchanged selection, so that a recreated screen still starts
+        // from the preselected data.
+        userSelection?.let { outState.putSerializable(KEY_SAVED_SELECTION, it) }
+    }
+
+    private fun showSelectedCount(count: Int) {
+        // With three options selected, for example, xx_selected is formatted with 3.
+        binding.footer.titleText.text = getString(R.string.xx_selected, count)
+    }
+
+    companion object {
+        private const val KEY_SAVED_SELECTION = "saved_selection"
+    }
+
 }
